The exit-promotion test checks everything in one long method, and the daily limit is only half covered. It shows that a fresh main screen on the same day gets no promotion, and that one appears again after the last-show time is moved 25 hours back. For that second show it only checks that a fragment exists, not that its dialog is on screen. It never checks a show less than a day old, or that showing again restarts the one-day wait. Please split the store-page and daily-limit checks into separate tests and cover both sides of the limit.

Today a single test method does three jobs in order. It starts the app with served promotions and presses back on a first MainActivity. It checks the dialog is showing with an icon, matches the shown name to the served exit_ad entry, and clicks install to verify the store intent. Then it opens a second activity on the same day and expects pressBack to return null. Finally it writes a time 25 hours in the past into "last_exit_show_ad_time" and expects pressBack on a third activity to return something non-null.

A failure early in that method hides everything after it. For example, if the store intent lost its package, the daily-limit checks would never run, and the failure would not say whether only the store part is broken.

The daily limit itself is probed from one side. Same day means a show time a fraction of a second old, which says nothing about a gap close to but short of a day. The 25-hour backdate shows the promotion comes back, but the check is only assertNotNull on the fragment lookup. A fragment that is registered under "ExitDialog" while its dialog never shows would pass. And nothing shows that the show after the gap records a new time. If the app forgot to update the preference on the second show, every later back press would show the promotion again, and this test would stay green.

I want three tests. The first keeps the store-page checks exactly as they are: icon drawable, name tied to the served exit_ad entry, install click, market_url as data string, and "com.android.vending" as package. The second covers the daily cycle: first show, same-day null, 25-hour backdate shows again, the stored time moves forward, and a further fresh activity gets null. The third covers the near side: after a first show, a backdate of 23 hours still yields no promotion.

Two helpers keep the three tests short without hiding what each asserts. The first, assertShown, asserts the PromoteDialog is non-null, its dialog is showing, and the icon has a drawable, then returns the Dialog so the store test can go on reading views from it. Using it for the first show keeps the old isShowing and icon assertions. Using it for the next-day show sharpens the old assertNotNull into a real on-screen check. The second helper, backdateLastExitShow, takes a number of hours, computes System.currentTimeMillis() minus hours × 60 × 60 × 1000, writes it with commit, and returns the value. The existing comment about commit being synchronous moves into it, because that is where the write now happens. The preference key becomes a constant beside it, so the writes and the new read agree on the same string. The stored key and format stay the same as today.

I could put the 23-hour case inside the daily-cycle test instead of a separate method. That would make the order of the backdates matter, and a failure would be ambiguous about which side of the limit broke. The same goes for leaving the store check in that test. Splitting also fits the existing field design: each test assigns server from firstStartWithPromotions, and tearDown stops it. The field comment already says every test has to set it, so each new test begins with that assignment.

Some values. For 25 hours the helper subtracts 25 × 60 × 60 × 1000 = 90,000,000 ms, the same number the current comment states, so the 25-hour case writes exactly what it writes now. For 23 hours it subtracts 82,800,000 ms, which is 3,600,000 ms short of a day. If the limit compares elapsed time against 24 hours, pressBack returns null at 23 hours and a showing dialog at 25. The 25-hour comment ("more than a full day before now") suggests the limit is measured in elapsed time, but that still has to be checked in the app's records logic. If it counted calendar dates instead, the 23-hour case could cross midnight and turn flaky.

For the refreshed record, I read the preference after the next-day show with getLong and a default of 0. I assert it is greater than the returned dayAndHourAgo. That holds for any recording that uses the current clock, whether or not Robolectric shadows it, since the new time is roughly now and the old one is 25 hours earlier. A default of 0 would fail the check, which is right, because a missing record after a show is itself a bug. Then a fourth activity on that same day must get null from pressBack, which pins down that the wait restarted.

Each test builds its own MainActivity instances with Robolectric.buildActivity(...).setup().get(), as the current method does. pressBack stays unchanged: it sends the key, idles the main looper, and looks up the tag. The class header comment currently says the daily limit is checked twice. That becomes false, so I rewrite it to describe the 23-hour, same-day, 25-hour and refresh checks.

No check is dropped or loosened. The store-page assertions stay word for word. Same-day still expects null, and the next-day show is checked more strictly. Nothing outside the test file changes. MainJobsTest.firstStartWithPromotions and servedApp are called exactly as before, and PromoteRecords.getPreferences is now also read with getLong, a plain SharedPreferences call.

@@ -2,9 +2,10 @@
  * Checks that the exit promotion shown on back from the main screen opens its store page and
  * appears at most once a day. The promotions come from a LogServer kept in a field so that
  * tearDown can stop it after the test. pressBack sends the back key, drains the main looper and
- * then looks the dialog fragment up by its tag. The daily limit is checked twice: first with a new
- * MainActivity on the same day, then again after the last-show time stored in PromoteRecords'
- * preferences is moved 25 hours back.
+ * then looks the dialog fragment up by its tag. The daily limit is checked from both sides: a new
+ * MainActivity on the same day or 23 hours after the last show gets no promotion, one after the
+ * last-show time stored in PromoteRecords' preferences is moved 25 hours back gets it again, and
+ * that show records a new time which hides the promotion once more.
  */
 package com.cc.promote;
 
@@ -61,14 +62,32 @@
         return (PromoteDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
     }
 
+    /** Preference in which PromoteRecords keeps when the exit promotion was last shown. */
+    private static final String LAST_EXIT_SHOW_KEY = "last_exit_show_ad_time";
+
+    /** Moves the recorded exit-show time to the given number of hours before now and returns it. */
+    private static long backdateLastExitShow(Application app, long hours) {
+        long time = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+        // commit writes synchronously, so the next activity reads the backdated time.
+        PromoteRecords.getPreferences(app).edit().putLong(LAST_EXIT_SHOW_KEY, time).commit();
+        return time;
+    }
+
+    /** A promotion that was shown: its dialog is on screen with the promoted app's icon. */
+    private static Dialog assertShown(PromoteDialog promotion) {
+        assertNotNull(promotion);
+        Dialog dialog = promotion.getDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(PromoteResources.IdRes.dialogIcon)).getDrawable());
+        return dialog;
+    }
+
     @Test
-    public void exitPromotionOpensItsStorePageAtMostOnceADay() throws Exception {
+    public void exitPromotionOpensItsStorePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = MainJobsTest.firstStartWithPromotions(app);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = pressBack(first).getDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((ImageView) dialog.findViewById(PromoteResources.IdRes.dialogIcon)).getDrawable());
+        Dialog dialog = assertShown(pressBack(first));
         // Ties the name the dialog shows to the served exit_ad entry, whose market_url the install
         // button must open.
         JSONObject exitApp = MainJobsTest.servedApp("exit_ad", "app_name",
@@ -79,6 +98,14 @@
         // The intent names the store app's package, so it is not left to any app that handles the
         // URL.
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void exitPromotionAppearsAtMostOnceADay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = MainJobsTest.firstStartWithPromotions(app);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(pressBack(first));
 
         // A fresh main screen on the same day: the recorded show time is recent, so back shows no
         // promotion.
@@ -86,10 +113,28 @@
         assertNull(pressBack(sameDay));
 
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, which is more than a full day before now.
-        long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        // commit writes synchronously, so the next activity reads the backdated time.
-        PromoteRecords.getPreferences(app).edit().putLong("last_exit_show_ad_time", dayAndHourAgo).commit();
+        long dayAndHourAgo = backdateLastExitShow(app, 25);
         MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(pressBack(nextDay));
+        assertShown(pressBack(nextDay));
+
+        // Showing again records a new time, so the wait starts over and another fresh main screen
+        // gets no promotion.
+        assertTrue(PromoteRecords.getPreferences(app).getLong(LAST_EXIT_SHOW_KEY, 0) > dayAndHourAgo);
+        MainActivity laterThatDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBack(laterThatDay));
+    }
+
+    @Test
+    public void exitPromotionStaysHiddenLessThanADayAfterItWasShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = MainJobsTest.firstStartWithPromotions(app);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(pressBack(first));
+
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a full day, so back still shows
+        // no promotion.
+        backdateLastExitShow(app, 23);
+        MainActivity nearlyADayLater = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBack(nearlyADayLater));
     }
 }
